The shared test base points every service at one local server under separate path prefixes, and says this is so assertions can tell the services apart, but tests have no way to see what the app actually asked for. A test can only watch the screen and hope the right service was called with the right query. Also, if a test's canned answer throws, even a failed assertion inside it, the cause is lost and the test only reports "timed out". Tests should be able to list and wait for the requests each service received, and a failing answer should fail the test with its real cause.

Today the base class starts a MockWebServer before each test and installs a dispatcher that hands every request straight to the volatile `answer` function. It then sets the search, Dailymotion, web service and stream base URLs to `/youtube/`, `/dailymotion/`, `/webservice/` and `/stream/` on that server, and shuts the server down afterwards. The helpers build JSON bodies, read a list's titles through its adapter, and pump the main looper in `waitFor` until a condition holds or five seconds pass.

The comment in `startServer` says the separate prefixes let assertions tell the services apart. Nothing in the class backs that up. The dispatcher looks at a request only to pass it on and keeps nothing. A test that wants to check that paging asked the search service for the next token, or that playing a video went to the stream prefix and not the web service, has to do its own bookkeeping inside `answer`. That means mixing recording with answering in each test. The subclasses already write answers that branch on `request.getPath()`, so what the app requests clearly matters to them, but they cannot assert it afterwards.

The second weakness is in the same dispatcher. `answer.apply(request)` runs on a server thread. If it throws, whether from a bad branch or from an `assertEquals` a test puts inside its answer, the exception escapes `dispatch`. MockWebServer probably only logs that and drops the connection. The app's network callback then sees a failure, the list never fills, and `waitFor` throws its bare `AssertionError("timed out")` five seconds later. The real cause never reaches the test report.

I want one change that makes the server's side of the conversation visible to tests. The dispatcher records every request in arrival order before answering. A helper returns, for a service, the paths of the requests under its prefix with that prefix taken off. A second helper waits, the way `waitFor` does, until a service has received at least a given number of requests, and returns their paths. The dispatcher also catches whatever the answer throws, keeps the first such failure, and replies with a 500 so the app takes its error path instead of hanging on a broken connection. `stopServer` shuts the server down and then, if an answer failed, throws an `AssertionError` that carries the original exception as its cause.

I considered letting tests read `server.takeRequest()` directly, since MockWebServer already queues what it receives. That queue is consumed as it is read, it blocks, and it mixes all four services. A test that takes one request to check it changes what the next check sees. A recorded list that is filtered by prefix on each read has none of those problems, and asking twice gives the same answer.

For storage I use a `CopyOnWriteArrayList`. Requests are added on MockWebServer's threads, while the helpers iterate on the test thread, often inside a `waitFor` loop that idles the looper between reads. Copy-on-write iteration never throws a concurrent modification error, and the list stays small for a test. The failure goes in an `AtomicReference` set with `compareAndSet(null, e)`, so the first failure wins. A later one, often a consequence of the first, cannot hide it.

The catch covers `RuntimeException | Error`. Catching `Error` is deliberate because JUnit's assertions throw `AssertionError`, and that is exactly the case that is lost today. `Function.apply` declares no checked exceptions, so nothing else can escape.

To keep the prefixes from being spelled in two places, I name them in protected constants: `YOUTUBE`, `DAILYMOTION`, `WEBSERVICE` and `STREAM`. `startServer` builds the base URLs from these constants, and tests pass the same constants to the helpers. The values are the same strings as before, so every base URL is unchanged. Subclasses that match on raw paths, such as an answer testing `endsWith("pageToken=B")`, behave as before. The recording happens before `answer` is called and does not change what `answer` receives or returns. The default empty-page answer is untouched.

Take a request whose path is `/youtube/search?part=snippet&pageToken=B`. Today the test can only infer from the titles that it happened. With the change, the search service's helper returns a one-element list holding `search?part=snippet&pageToken=B`, and a test can assert that the token was passed on. A request to `/stream/abc` does not appear under the search service at all. Now take an answer that calls `assertEquals` on the path and fails. Today the dispatcher throws, the app probably gets a dropped connection, and the test ends in "timed out". With the change, the app receives a 500, the waiting helper times out with a message naming the service, the expected count and the paths received so far, with the answer's failure attached as the cause. If the test did not wait, it still fails in `stopServer` with "the server's answer failed for a request" and the original assertion as cause.

Some edge cases. `getPath()` can be null for a malformed request, so the filter skips such requests rather than throwing in the test thread. The waiting helper wraps `waitFor` rather than copying its loop, so it keeps the same 500 iterations of idle-and-sleep and the at-least-once idling that click debouncing relies on. On timeout it rethrows with a fuller message, preferring the answer's failure as cause when there is one, since that explains the timeout better than the bare one. `waitFor` itself stays static and unchanged, so every existing call keeps compiling and behaving the same. The new helpers are instance methods because they read per-test state. `stopServer` shuts down first and checks afterwards, so the server is always closed even when the check throws.

The header comment lists what the class does, so it needs a sentence on recording requests and failing on answers that throw. The comment in `startServer` about telling services apart now refers to helpers that exist. Beyond that, tests should pin down that two searches whose answer pages by token show up under the search service in order with their tokens, and that an answer which throws makes the test fail with that exception as cause rather than with "timed out".

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests of the app's network code. Before each test it starts a MockWebServer
  * whose dispatcher defers to answer, then points the search, Dailymotion, web service and stream
- * base URLs at separate paths on that server. After each test it shuts the server down. The
- * helpers build canned JSON answers, read a list's titles through its adapter, and pump the main
- * looper until a condition holds.
+ * base URLs at separate paths on that server. It records every request the server gets, and an
+ * answer that throws fails the test with its own cause. After each test it shuts the server down.
+ * The helpers build canned JSON answers, read a list's titles through its adapter, list and wait
+ * for what each service was asked, and pump the main looper until a condition holds.
  */
 package com.dordelix.arkestra;
 
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,7 +38,23 @@
  * app does in the background.
  */
 public abstract class AppTest {
+    /**
+     * The path prefixes that tell the services apart on the one server.
+     */
+    protected static final String YOUTUBE = "youtube";
+    protected static final String DAILYMOTION = "dailymotion";
+    protected static final String WEBSERVICE = "webservice";
+    protected static final String STREAM = "stream";
+
     protected final MockWebServer server = new MockWebServer();
+    /**
+     * Every request the server got, in the order they arrived.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The first error an answer threw; it fails the test when the server stops.
+     */
+    private final AtomicReference<Throwable> answerFailure = new AtomicReference<>();
     /**
      * The server's answer to each request; searches answer an empty page unless a test sets it.
      */
@@ -47,22 +66,65 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return answer.apply(request);
+                requests.add(request);
+                try {
+                    return answer.apply(request);
+                } catch (RuntimeException | Error e) {
+                    // An answer that throws would otherwise only show as a timed out wait; keep
+                    // the first failure and answer a server error so the app's failure path runs.
+                    answerFailure.compareAndSet(null, e);
+                    return new MockResponse().setResponseCode(500);
+                }
             }
         });
         server.start();
         // These static base URLs are read when a request is made, so they must be set before the
         // activity under test starts one. The separate path prefixes let assertions tell the
-        // services apart.
-        ApiConstants.searchBaseUrl = server.url("/youtube/").toString();
-        ApiConstants.dailymotionBaseUrl = server.url("/dailymotion/").toString();
-        ApiConstants.baseUrl = server.url("/webservice/").toString();
-        at.huber.youtubeExtractor.YouTubeExtractor.streamBaseUrl = server.url("/stream/").toString();
+        // services apart through requested and waitForRequests.
+        ApiConstants.searchBaseUrl = server.url("/" + YOUTUBE + "/").toString();
+        ApiConstants.dailymotionBaseUrl = server.url("/" + DAILYMOTION + "/").toString();
+        ApiConstants.baseUrl = server.url("/" + WEBSERVICE + "/").toString();
+        at.huber.youtubeExtractor.YouTubeExtractor.streamBaseUrl = server.url("/" + STREAM + "/").toString();
     }
 
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        Throwable failure = answerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the server's answer failed for a request", failure);
+        }
+    }
+
+    /**
+     * The paths, with their queries, that the app requested of a service, in the order they
+     * arrived; service is one of the prefixes above, and each path is given without it.
+     */
+    protected List<String> requested(String service) {
+        String prefix = "/" + service + "/";
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            String path = request.getPath();
+            if (path != null && path.startsWith(prefix)) {
+                paths.add(path.substring(prefix.length()));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Waits as waitFor does until the app has made at least count requests of a service, and
+     * returns their paths as requested gives them.
+     */
+    protected List<String> waitForRequests(String service, int count) throws Exception {
+        try {
+            waitFor(() -> requested(service).size() >= count);
+        } catch (AssertionError e) {
+            Throwable failure = answerFailure.get();
+            throw new AssertionError("expected " + count + " requests of " + service + ", got "
+                    + requested(service), failure != null ? failure : e);
+        }
+        return requested(service);
     }
 
     /**
